The local realtime-database server used by the tests starts once per test JVM and is shared by every test that runs after it. Tests can read a path and replace a value, but they have no way to remove data. That means whatever one test writes (annotations, reading positions, widget answers) is still there for the next test that opens the same book. Tests should be able to remove the value at a path, and to empty the whole database before they begin, so they start from a known blank state and do not depend on the order they run in.

Today the helper starts one node process per JVM and hands back its base URL. A second call to `start()` returns the same URL as long as the process is alive. Apart from that it offers `get(path)`, which reads the JSON held at a path, and `put(path, json)`, which replaces the value at a path over the REST API. Nothing ever takes data away. `openBook` builds the same two-chapter book with the same ids every time, so repeated opens point at the same database paths. The data at those paths outlives the test that wrote it.

That sharing is the gap. From what I know of the callers, `AnnotationsInBookTest` PUTs a whole annotations tree and later checks single leaves such as `c1s1/a2/highlight`. `ReaderFirebaseTest` waits for the state path to hold `"epubcfi(/6/4!/4/2:0)"`, and `EpubCourseTest` PUTs a location as if from another device. Say one test leaves a location or an annotation behind. A later test that waits for a value to appear can then pass on stale data. A test that expects an empty list can get rows it never wrote. The outcome depends on test order, and that is the worst kind of flakiness to track down.

Two things are wanted. One is a way to remove the value at one path. The other is a way to empty the whole database. Firebase's REST API expresses removal as a DELETE on `path.json`, and the root of the database is `/.json`. With the existing URL scheme `url + "/" + path + ".json"`, an empty path gives exactly that root URL. So `delete("")` naturally means "the whole database" and needs no special case. A `reset()` can simply be `start()` followed by `delete("")`. Because it calls `start()` first, a test's setup can call `reset()` before anything else. `url` is then guaranteed to be set, and the server is guaranteed to be running, even if this is the first test in the JVM.

I considered an alternative the code itself suggests: kill the process and start a fresh one, since `start()` already restarts when `process.isAlive()` is false. That would cost a node startup per test, and it would leave the shutdown hooks piling up. It would also force a new port. The book's firebase base URL is copied into system properties and LTI params at open time, so clients configured against the old port would point at nothing. Clearing the data over REST keeps the one server and the one URL. I also rejected making `openBook` clear the database itself. Callers today may rely on what is already there, and changing what `openBook` does is not asked for. Clearing stays opt-in.

`put` and the new delete would otherwise duplicate the connection setup. So I move the shared part into a private helper at the end of the class. The helper opens the connection for the path, sets the method, writes a body if one is given, and closes the response stream. Reading the input stream is what actually sends the request. It is also what throws an `IOException` on an error status, just as `put` does today. `put` keeps its exact behaviour. It still converts the JSON to UTF-8 bytes itself before calling the helper, so a null `json` still fails with a NullPointerException where it did before. The request is still a PUT with output enabled and the same body. The delete passes no body, so `setDoOutput` is not called and no output stream is opened for the DELETE.

Here is an example. `put("a/b", "1")` today sends PUT to `http://127.0.0.1:<port>/a/b.json` with body `1`, and it sends the same request afterwards. A test that first calls `reset()` sends DELETE to `http://127.0.0.1:<port>/.json`. After that, `get("")` should give `"null"`, which `get`'s own Javadoc names as the answer when there is nothing. Another example is `delete(annotationsPath + "/c1s1/a2")`. It sends DELETE to that leaf's URL, and a following `get` of that path returns `"null"` while its siblings stay.

`get`, `path` and `await` do not change, so every existing call keeps compiling and returning what it returns now. `path()` still depends on `url` having been set by `start()`. `delete` with a non-empty path has the same precondition as `get` and `put`: the server must have been started. The `reset()` entry point removes that concern for the common case.

Comments need to follow. The class Javadoc says the server's content is read through its REST API. It should now say it is also written and cleared that way. It should also state plainly that the server lives for the whole JVM, so tests that must not see earlier data should call `reset()` first. The Javadoc of `start()` says "once per test JVM". I extend it with a pointer to `reset()` so the lifetime is clear where people look first.

One edge case is that clients may still be listening when a reset happens. The reader's Firebase client from an earlier test probably still has a connection open and would receive the removal as an event. That is harmless for the server. It is also a reason a test should reset before it opens its book rather than after.

A test should pin down a few things. After PUTting a small tree and calling `reset()`, `get("")` is `"null"`. Deleting one child leaves its siblings readable. `reset()` works as the very first call in a fresh JVM, before any explicit `start()`.

@@ -30,7 +30,9 @@
 
 /**
  * Runs the realtime database stand-in of stubs/firebase-server (the npm firebase-server package)
- * on loopback for the tests, and reads what it holds through its REST API.
+ * on loopback for the tests, and reads, writes and clears what it holds through its REST API. The
+ * server lives for the whole test JVM, so what one test writes stays for the next; a test that
+ * must start from an empty database calls {@link #reset()} first.
  */
 public final class LocalFirebaseServer {
 
@@ -41,7 +43,10 @@
 
     private LocalFirebaseServer() {}
 
-    /** Starts the server once per test JVM and returns its base URL. */
+    /**
+     * Starts the server once per test JVM and returns its base URL. Its data outlives each test;
+     * see {@link #reset()}.
+     */
     public static synchronized String start() throws Exception {
         if (process != null && process.isAlive()) {
             return url;
@@ -102,11 +107,21 @@
 
     /** Replaces the value at a path. */
     public static void put(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + path + ".json").openConnection();
-        connection.setRequestMethod("PUT");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        connection.getInputStream().close();
+        send("PUT", path, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the value at a path and everything under it ("" for the whole database). */
+    public static void delete(String path) throws Exception {
+        send("DELETE", path, null);
+    }
+
+    /**
+     * Starts the server if need be and empties its database, so that a test begins from nothing
+     * whatever the tests before it wrote. Call it before opening a book.
+     */
+    public static void reset() throws Exception {
+        start();
+        delete("");
     }
 
     /** Runs the main looper until the condition holds, for callbacks that the client posts there. */
@@ -120,4 +135,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Sends a request for a path of the database, with a body unless it is null. */
+    private static void send(String method, String path, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + path + ".json").openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        connection.getInputStream().close();
+    }
 }
